Each modmail item is written straight into its cache file. If writing an item fails partway, or the process dies mid-write, a truncated file stays under the name the restore side looks up, and the list is later rebuilt from half an item. A cache file should only ever hold a complete item, or be absent so restoring simply finds nothing. The bytes of a good file stay as today.

Today doInBackground opens a FileOutputStream on the final path from getCacheFilename. It writes the class name and then calls item.write(out). Opening the stream truncates whatever was there, so the old copy is gone before the new one exists. Any exception in item.write is only logged, one in the writer's close is ignored without a log, and the partial file is left in place. Callers record exactly these paths from getCacheFilename and hand them to the restore side. So a broken file is indistinguishable from a good one until reading it fails, probably somewhere deep inside the item's own read code.

The usual fix is to write to a sibling temporary file in the same directory and rename it over the real name only once the write and the close both succeed. A rename within one directory on the device's filesystem replaces the target in one step, so a reader sees either the previous complete file or the new complete one. I considered deleting the target in the catch block and nothing else. That still leaves a window where a half-written file sits under the real name, and it does nothing for a process killed mid-write. The temporary file covers both. I close the writer inside the try and null it out, so a failing close counts as a failed write rather than being swallowed in the finally.

On failure I delete the temporary file and also the target. After a failed save, the target would otherwise hold the item from some earlier save, and restoring that stale state silently seems worse than restoring nothing. If renameTo returns false, I log it with the key and path in the same way as the existing warning. The existing warning text and its arguments stay exactly as they are. The temporary name is the final path plus a fixed suffix in the same directory. It could only collide with another item's file if an id, once sanitised, probably ended in that suffix, which modmail ids should not. getCacheFilename and the constructor are unchanged, so both fragments keep computing the same paths. The class comment gains a sentence about the replace-when-complete behaviour.

Take an item whose write throws after the class name is out. Today its cache file exists and contains only the class name string. With the change, no file exists under that name and no temporary file is left behind. For an item that writes cleanly, the final file holds the same class name followed by the item data as today, and the temporary file is gone.

A test should save an item whose write throws and assert that neither the target nor the temporary file exists. It should then save a well-behaved item over an existing file and check that the bytes equal a direct write, with no temporary file remaining.

@@ -13,12 +13,15 @@
 /**
  * Writes modmail list items to cache files off the main thread, one file per item, so a
  * recreated list can read them back with RestoreAdapterItemsTask. Each file holds the item's
- * class name followed by the item's own data.
+ * class name followed by the item's own data. An item is first written to a temporary file next
+ * to its cache file, which replaces the cache file only once it is complete; if writing fails,
+ * the item has no cache file at all.
  */
 public class SaveAdapterItemsTask extends AsyncTask<ModmailItem, Void, Void> {
 
     private static final String TAG = SaveAdapterItemsTask.class.getSimpleName();
     private static final String CACHE_DIR = "modmail_adapter_items";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final String key;
     private final ModmailNavCallbacks callbacks;
@@ -51,11 +54,16 @@
             }
             File file = new File(getCacheFilename(item, listName));
             file.getParentFile().mkdirs();
+            File tmp = new File(file.getPath() + TMP_SUFFIX);
             DataWriter out = null;
+            boolean written = false;
             try {
-                out = new DataWriter(new FileOutputStream(file));
+                out = new DataWriter(new FileOutputStream(tmp));
                 out.writeString(item.getClass().getName());
                 item.write(out);
+                out.close();
+                out = null;
+                written = true;
             } catch (Exception e) {
                 Log.w(TAG, "could not write item of " + key + " to " + file, e);
             } finally {
@@ -66,6 +74,14 @@
                     }
                 }
             }
+            if (written && tmp.renameTo(file)) {
+                continue;
+            }
+            if (written) {
+                Log.w(TAG, "could not move item of " + key + " to " + file);
+            }
+            tmp.delete();
+            file.delete();
         }
         return null;
     }
